When the photo library or an album comes up empty, or a backup item can't be found, the log says nothing about why. A store that gives no answer looks exactly like a library with no photos, and rows that lack a capture time or MIME type get substitute values silently.

Please make media store reads diagnosable from the log: whether the store answered, how many rows came back and how long it took, how many needed substitutes, and what the album screens were built from. Don't log file or album names. Results must stay exactly as they are.

Every public read here goes through the private query function, and that function has one quiet failure path. The call on contentResolver is followed by a safe call into use, so when the provider returns null the whole reading loop is skipped and the empty list is returned. The comment there says as much: a null cursor leaves the result empty. That is a reasonable result, but nothing records that it happened.

This matters because an empty list is also a perfectly normal answer. The backup coordinator walks the result of loadAll, and the restore code turns it into a set of local identities. With an empty list the first has nothing to do and the second finds nothing local, whether the device holds no photos or the store failed to answer. Someone reading a log afterwards needs to tell those two apart, so this case deserves a warning of its own.

Take the null cursor as the first example. Today loadAll returns an empty list and the log stays silent. Afterwards loadAll still returns an empty list, and the log holds a warning reading "query all rows: the store returned no cursor". If the store answers with zero rows instead, the list is equally empty but the line is the ordinary summary, starting "query all rows: 0 rows in". I keep the result empty and do not throw, because callers get an empty list today and the request is for visibility only.

The second gap is in the row mapping. A null MIME type becomes "application/octet-stream", and a null DATE_TAKEN becomes dateModified times 1000. Both substitutions are sensible, yet they explain odd behaviour later. The capture time one is the more interesting: the store sorts on the DATE_TAKEN column itself, while the asset carries the substitute. A row with no capture time is therefore placed by its null and not by its file time, probably at the very end, even if the file is recent. A count of such rows is the quickest way to recognise that situation.

For a concrete row, take dateModified 1,700,000,000 with a null DATE_TAKEN and a null MIME type. It maps to dateTaken 1,700,000,000,000 and "application/octet-stream" now, and it maps to the same values afterwards. The difference is that the summary for that query then reports 1 without DATE_TAKEN and 1 without MIME type. A row with both columns filled leaves both counters alone.

I count inside the branches that supply the substitutes, not with separate null checks earlier in the loop. It puts a small side effect inside the constructor arguments, which is not my favourite shape, but the count then cannot drift from the substitution it describes. Logging a line per affected row would be simpler still, but a library full of screenshots could produce thousands of lines, and the total is what a reader needs. The lambdas involved are inline, so incrementing local variables from them is fine.

Timing belongs in the same summary. I start the clock before the provider call and stop it after the last row is read, since both parts contribute to what the user waits for. SystemClock.elapsedRealtime is the right source because it does not jump when the wall clock is corrected. A query of 2,000 ms or more is raised to a warning; the threshold is a judgement call, chosen to stay quiet for ordinary reads, and it sits in a named constant so it can be tuned.

Levels need some care because query serves two very different uses. A full read is rare enough for debug. A lookup by one id is made by the backup code for a record, so it probably runs many times in a row, and those summaries go to verbose. Slowness wins over both, so a single lookup that takes 2,000 ms still appears as a warning. I don't touch exceptions: one thrown by the provider already propagates with its stack trace, and catching it only to log and rethrow would report it twice.

The asset function returns null when no row comes back, and the caller cannot learn more than that. An info line with the identifier is enough. I don't want a warning there, since an item that was deleted, or that the user did not select under limited access, is an ordinary reason. If the null came from a missing cursor, the warning from query stands directly before it, so the two causes stay distinguishable.

For albums, loadAlbum reports its kind, its id and how many of the loaded assets matched, which separates an empty library from a filter that matches nothing. In loadAlbums two facts are lost today: assets with a null bucket id join no user album, and an album takes its title from its first asset's bucketName, with null turned into a blank title. With three assets, one without a bucket id and two in bucket "42" without a name, the result is one user album with a blank title. The new line reports 1 asset in no bucket and 2 in a bucket without a name. It also lists the smart kinds dropped for being empty.

Photo libraries are private, and bucket names can be as telling as file names. The messages therefore carry only ids, kinds, counts and durations, and the comment on the tag states that rule so that later messages follow it. This is also why the blank title case is reported as a count.

A test should pin down that results do not move: a provider returning null still gives an empty list plus one warning, and the row described above keeps its two substitute values while both counts read 1. It should also check that an unknown id still gives null with one info line. Any plain JVM test that reaches this class would need android.util.Log and SystemClock available, which still has to be checked, though a class built on an Application is probably tested with those in place.

@@ -9,9 +9,11 @@
 
 import android.app.Application
 import android.content.ContentUris
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.provider.MediaStore.Files.FileColumns
 import android.provider.MediaStore.MediaColumns
+import android.util.Log
 import net.norvezo.photos.R
 
 /**
@@ -24,13 +26,23 @@
     /**
      * Null when that _ID is not an image or video row, or the store does not return it.
      */
-    fun asset(localIdentifier: String): MediaAsset? = query(localIdentifier).firstOrNull()
+    fun asset(localIdentifier: String): MediaAsset? {
+        val asset = query(localIdentifier).firstOrNull()
+        // An ordinary answer for a deleted or unselected item, so info rather than a warning.
+        if (asset == null) {
+            Log.i(TAG, "asset $localIdentifier: no image or video row returned")
+        }
+        return asset
+    }
 
     fun loadAlbum(item: AlbumItem): List<MediaAsset> {
         // Taken once in seconds, the unit of dateModified, so every asset is judged against the
         // same instant.
         val now = System.currentTimeMillis() / 1000
-        return loadAll().filter { contains(item.kind, item.id, it, now) }
+        val all = loadAll()
+        val assets = all.filter { contains(item.kind, item.id, it, now) }
+        Log.d(TAG, "loadAlbum ${item.kind} ${item.id}: ${assets.size} of ${all.size} assets")
+        return assets
     }
 
     /** User buckets in order of their newest item, then each non-empty smart album. */
@@ -42,11 +54,22 @@
         val user = all.groupBy { it.bucketId }.mapNotNull { (id, assets) ->
             id?.let { AlbumItem(it, assets.first().bucketName.orEmpty(), assets.size, assets.first(), AlbumItem.Kind.UserBucket) }
         }
+        val noBucket = all.count { it.bucketId == null }
+        // Such an asset gives its album a blank title when it is the newest one there.
+        val noBucketName = all.count { it.bucketId != null && it.bucketName == null }
         val smart = SMART_TITLES.mapNotNull { (kind, title) ->
             // Smart album ids are the kind names, which never clash with numeric bucket ids.
             val assets = all.filter { contains(kind, kind.name, it, now) }
             if (assets.isEmpty()) null else AlbumItem(kind.name, app.getString(title), assets.size, assets.first(), kind)
         }
+        val listedKinds = smart.map { it.kind }.toSet()
+        val emptyKinds = SMART_TITLES.keys.filterNot { it in listedKinds }
+        Log.d(
+            TAG,
+            "loadAlbums: ${all.size} assets, ${user.size} user albums, ${smart.size} smart albums, " +
+                "empty smart kinds $emptyKinds, $noBucket assets in no bucket, " +
+                "$noBucketName assets in a bucket without a name",
+        )
         return user to smart
     }
 
@@ -73,15 +96,25 @@
             selection += " AND ${MediaColumns._ID} = ?"
             args += id
         }
+        val target = if (id == null) "all rows" else "_ID $id"
+        // Rows whose null column was replaced by a substitute value below.
+        var untyped = 0
+        var undated = 0
         val out = mutableListOf<MediaAsset>()
-        // A null cursor leaves the result empty.
-        app.contentResolver.query(
+        val startedAt = SystemClock.elapsedRealtime()
+        val cursor = app.contentResolver.query(
             MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
             PROJECTION,
             selection,
             args.toTypedArray(),
             "${MediaColumns.DATE_TAKEN} DESC",
-        )?.use { c ->
+        )
+        // A null cursor leaves the result empty; the warning tells it from an empty library.
+        if (cursor == null) {
+            Log.w(TAG, "query $target: the store returned no cursor")
+            return out
+        }
+        cursor.use { c ->
             while (c.moveToNext()) {
                 val rowId = c.getLong(0)
                 val mediaType = c.getInt(3)
@@ -99,10 +132,18 @@
                     id = rowId,
                     uri = ContentUris.withAppendedId(collection, rowId),
                     displayName = c.getString(1).orEmpty(),
-                    mimeType = c.getString(2) ?: "application/octet-stream",
+                    mimeType = c.getString(2) ?: run {
+                        untyped++
+                        "application/octet-stream"
+                    },
                     mediaType = mediaType,
                     // Rows without a capture time (screenshots, downloads) fall back to their file time.
-                    dateTaken = if (c.isNull(4)) dateModified * 1000 else c.getLong(4),
+                    dateTaken = if (c.isNull(4)) {
+                        undated++
+                        dateModified * 1000
+                    } else {
+                        c.getLong(4)
+                    },
                     dateModified = dateModified,
                     width = c.getInt(7),
                     height = c.getInt(8),
@@ -115,12 +156,34 @@
                 )
             }
         }
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        // Lookups of one row can come in long runs, so they stay at verbose unless slow.
+        val level = when {
+            tookMs >= SLOW_QUERY_MS -> Log.WARN
+            id == null -> Log.DEBUG
+            else -> Log.VERBOSE
+        }
+        Log.println(
+            level,
+            TAG,
+            "query $target: ${out.size} rows in $tookMs ms, " +
+                "$undated without DATE_TAKEN, $untyped without MIME type",
+        )
         return out
     }
 
     companion object {
         /** "Recently added" holds files modified in the last 30 days. */
         private const val RECENT_SECONDS = 30L * 24 * 3600
+
+        /**
+         * Messages under this tag carry ids, kinds, counts and times only, never file or bucket
+         * names.
+         */
+        private const val TAG = "MediaStoreRepository"
+
+        /** A query that takes at least this long, reading its rows included, logs a warning. */
+        private const val SLOW_QUERY_MS = 2_000L
 
         /**
          * A linked map, so loadAlbums lists smart albums in this order.
